Parameters passed when the forgot-password view model is requested are silently ignored: the interactor, the dependencies and the dispatcher always come from the Koin scope. A screen or test that needs, say, its own dispatcher must re-register it. A caller should be able to pass any of these three as a parameter, in any order, and have it used. Anything not passed still comes from the scope, and the other two definitions keep ignoring parameters.

Today `invoke` casts `p2` to `ParametersHolder` and then does nothing more with it; the comment above the cast says so. The branch that builds `DefaultTenantForgotPasswordViewModel` calls `scope.get` three times, for the `CoroutineDispatcher` under `viewModelDispatcher`, the `ViewModelDependencies` and the `ShopperAccountInteractor`. A caller who writes `parametersOf(myDispatcher)` therefore gets no error and no effect, which is the worst of both outcomes. The only way to substitute a collaborator is to change what the scope resolves, and that affects everything else using the same registration.

I limit the option to the view model. Index 2 is registered with `module.factory`, so each request builds its own instance and its parameters belong to that request alone. Index 1 is registered with `module.single`, where parameters would matter only for whichever request happens to come first, and every later caller would share that choice. The shopping list data source is probably shared in the same way, so it keeps ignoring parameters too. All three collaborators of the view model get the same treatment, because honouring only the dispatcher would leave the other two silently ignored.

For the lookup I search the holder's `values` by type and take the first match. Koin's own `getOrNull` on the holder is the obvious alternative, but in some versions it also keeps track of a position, so its answer can depend on the order in which values were passed and asked for. The three types are distinct, so a search by type alone is enough and lets the caller pass them in any order. It also leaves the holder unchanged. The elvis operator then falls back to exactly the `scope.get` call that is there now, including the `viewModelDispatcher` qualifier.

Take index 2 with `parametersOf(myDispatcher)`. At present the view model receives the scope's dispatcher and `myDispatcher` is dropped. Afterwards it receives `myDispatcher`, the scope is not asked for a dispatcher at all, and the dependencies and interactor still come from the scope. With an empty holder, every search gives null, so the same three `scope.get` calls run in the same order as now. A parameter of an unrelated type, or a null one, matches nothing and is still ignored. If two dispatchers are passed, the first one wins.

The cast of `p2` stays where it is, so a missing holder is still rejected for every index. The comment beside it and the description at the top of the file both need correcting, since parameters now have a use. Tests should cover an empty holder, each collaborator passed alone, and all three passed in an order that matches neither the constructor nor the lookups. One more should pass a data source as a parameter to index 1 and check that the repository is still built from the scope's own sources.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects, chosen by a fixed index: a shopping list remote data source, a
  * deals repository or a forgot-password view model. Each call to invoke resolves that object's
- * collaborators from the given Koin Scope and returns a new instance.
+ * collaborators from the given Koin Scope and returns a new instance. The view model takes any
+ * collaborator that the caller passes as a parameter in place of the one from the scope.
  */
 package app.di4
 
@@ -40,7 +41,8 @@
         // Runs before the branch is chosen, so a null or non-Scope argument throws for every
         // index.
         val scope = p1 as Scope
-        // Parameters are not used by these definitions; the cast only rejects a missing holder.
+        // Only the view model reads the parameters; the other two definitions ignore them. The
+        // cast still rejects a missing holder for every index.
         val holder = p2 as ParametersHolder
         return when (definitionIndex)
         {
@@ -57,11 +59,23 @@
             {
                 // Every index other than 0 and 1, negative ones included, lands here. The three
                 // values are resolved in reverse of the order the constructor takes them.
-                val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher)
-                val dependencies = scope.get<ViewModelDependencies>()
-                val interactor = scope.get<ShopperAccountInteractor>()
+                // The scope is not asked for a value that the caller supplied.
+                val dispatcher = holder.suppliedOrNull<CoroutineDispatcher>()
+                    ?: scope.get<CoroutineDispatcher>(viewModelDispatcher)
+                val dependencies = holder.suppliedOrNull<ViewModelDependencies>()
+                    ?: scope.get<ViewModelDependencies>()
+                val interactor = holder.suppliedOrNull<ShopperAccountInteractor>()
+                    ?: scope.get<ShopperAccountInteractor>()
                 DefaultTenantForgotPasswordViewModel(interactor, dependencies, dispatcher)
             }
         }
     }
+
+    /**
+     * The first parameter that is a T, or null when the caller supplied none. The search goes by
+     * type alone, so callers may pass their parameters in any order, and it leaves the holder
+     * unchanged.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOrNull(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
